Querying daily inspection results makes a caller supply every filter by position, so a screen using one filter or none still sends blank values for the rest. Let callers query the same results giving only the filters they need, while existing calls keep working unchanged.

The present declaration behind the daily inspection list gives each filter its own `@Query` string: `ishavecheckrule`, `checkcontent`, `isselftraceplat` and `operatingstatus` are all separate positional arguments. Retrofit only leaves a query parameter out when its value is null, so an empty string still goes out as a name with nothing after it. `FarmLotCheckListActivity` shows the cost: after the sort arguments `"id"` and `"desc"` it passes eight empty strings in a row. They all have the same type, so putting a value one slot too early compiles and silently filters on the wrong field.

I want a second method, `getCheckResultListByFilters`, on the same `awdailyinspectioninfo/listJson` endpoint with the same `FarmLotCheckEntity` result. It keeps `id`, `orgid`, paging and sorting as named arguments and takes the optional conditions as a `@QueryMap`, which needs imports for `Map` and `QueryMap`. Passing null for unused filters to the present method would also drop them from the request, but the caller would still have to count positions. Changing the present signature would break the list screen, so it stays as it is. A shorter overload with a fixed subset of filters would only suit one screen at a time.

Take a search where only `isselftraceplat` is set, to `"1"`, and the other filters are blank. Today the end of the query reads `ishavecheckrule=&checkcontent=&isselftraceplat=1&operatingstatus=`. With a map holding just that entry, the only filter sent is `isselftraceplat=1`. With an empty map, only `id`, `orgid`, `page`, `rows`, `sort` and `order` go out.

`@QueryMap` rejects a null map, key or value, unlike `@Query`, so the comment has to say so and tell callers to leave unused entries out. The keys are the server's parameter names, and a misspelled one is not caught by the compiler; that is the price of the flexibility, and the comment names the expected form. The server probably treats a missing filter like a blank one, but that still has to be checked before the list screen moves over. A test with a mock server should pin down the path, the POST method, that one map entry yields exactly one filter parameter, and that an empty map yields none.

@@ -13,11 +13,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 集贸市场相关接口
@@ -101,6 +103,23 @@
       @Query("operatingstatus") String operatingstatus);
 
     /**
+     * 日检结果列表(按需筛选),只提交filters中给出的筛选条件
+     *
+     * @param orgcode 机构ID
+     * @param page 当前页面
+     * @param rows 每页条数
+     * @param sort 排序字段
+     * @param order 排序方式
+     * @param filters 筛选条件,键为接口参数名,如entname、isrationcheck;不需要的条件不要放入,map及其键和值都不能为null
+     * @return
+     */
+    @POST("api/v1/aw/awdailyinspectioninfo/listJson")
+    Observable<FarmLotCheckEntity> getCheckResultListByFilters(@Query("id") String id, @Query("orgid") String orgcode,
+                                                               @Query("page") int page, @Query("rows") int rows,
+                                                               @Query("sort") String sort, @Query("order") String order,
+                                                               @QueryMap Map<String, String> filters);
+
+    /**
      * 获取管理人员列表
      *
      * @param id 用户ID
